In the app start tests, the ball counts of one interrupted take are typed by hand in the stored record, in the mainboard message sent after the restart and in the final checks. Nothing ties them together, so changing one number alone leaves a scenario that contradicts itself and fails for a confusing reason. The legacy migration test repeats its total in the same way. Each scenario should state its counts once, with everything else following from them, and should read as a short story. What the tests check must stay the same.

The restart test builds a take that a crash stopped partway, restarts the process, feeds a mainboard frame and then checks the record and the stock. The scenario has only two independent facts: the take is 100 balls, and 60 of them are still owed. The present lines spell those facts out many times. The record says total 100, applied 40 and remaining 60, the frame repeats 100 and 60 through `le16`, the assertion expects 100, and the stock check subtracts 60.

Nothing connects these literals. Suppose someone wants 70 balls owed and updates the record to applied 30 and remaining 70, but overlooks the frame. The test then sends a frame for 60 balls against a record that owes 70, and the stock check still subtracts 60. The likely outcome is a wait on `SUCCESS` that never comes true, which says nothing about the mismatch in the setup. With the counts stated once, changing `owed` to 70 gives a record with 30 applied and 70 remaining, a frame carrying 100 and 70, and a stock check of `stock - 70`.

I keep `total` and `owed` as the two inputs and derive the applied count as `total - owed`. I could take the applied count as the input instead, but the owed count is what the frame and the stock check need, so that choice would force a subtraction in the test body as well. With the current values the derived count is 100 - 60 = 40, exactly what the record holds today, and the record cannot end up with three counts that fail to add up.

The second awkwardness is the raw frame expression in the middle of the test. The three leading bytes, the code and the two `le16` values are needed, but they interrupt the story of what happens after the restart. I move that expression into `owedBallsPaid`, and the record construction into `createInterruptedTake`, both private to the class. The bytes and their order stay as they are: 0xD1, 0x0C, 0x02, then the code, then the total, then the owed count. The code stays a value in the test and goes to both helpers, because the match between record and frame depends on it being the same.

`createInterruptedTake` is an expression-bodied function, so its return type is whatever `TransactionRepository.create` returns, and the `id` comparison in the `record` lambda works on the same type as before. I leave that lambda alone, since each poll has to re-read the records flow. The helpers take `Int` counts. The present literals fit that, and the repository fields and `le16` are probably `Int` too, but the compiler has to confirm it.

I considered splitting the restart test into one test for the cleared order and one for the interrupted dispense. I decide against it, because having both kinds of leftover state present at the same start is itself a useful condition, and separate tests would lose it. The check that the pending order is gone therefore stays where it is, right after the restart and before the frame is written.

The legacy test has a smaller version of the same problem. Its stored JSON has `totalBalls` 100 and `remainingBalls` 0, and the final assertion repeats 100. I give it its own `total`, used in both places, and name the timestamp `yesterday`, since the present template holds a subtraction of 86_400_000 milliseconds that a reader has to decode. For a clock value of 1_700_000_000_000 the entry gets 1_699_913_600_000 under both the present and the new lines. The preference file name, the key and the JSON field names have to remain literal, because they stand for data that an older app wrote.

Several comments quote the numbers, so they need attention too. The one explaining the final applied count mentions 40, 60 and 100, and the one above the frame mentions 60 and 100. I reword these in terms of owed and total balls so that they do not go stale when a value changes. The stock comment keeps its example of 500 ending at 440, because that makes the relative check easy to follow, and it sits directly below the two counts.

The tests themselves are what pins this down. The restart test must still end with `SUCCESS`, an applied count of 100 and a stock lower by 60, and the legacy test must still find a single record with 100 applied after two restarts. No check is dropped or loosened, and both test names stay the same.

@@ -23,6 +23,25 @@
 
 /** 进程重启：PachinkoApplication.onCreate 核对残留订单、续接中断的出珠并按出珠扣减库存。 */
 class AppStartTest : AppTest() {
+    /**
+     * Stores a take that a crash stopped while [owed] of its [total] balls were still to come.
+     * The balls already applied are the difference, so the counts on the record always add up.
+     */
+    private fun createInterruptedTake(code: ByteArray, total: Int, owed: Int) = TransactionRepository.create(
+        TransactionRecord(
+            category = TxCategory.MEMBER_TAKE, uniqueCodeHex = MainboardFrame.hex(code),
+            totalBalls = total, appliedBalls = total - owed, remainingBalls = owed, deviceStatus = TxDeviceStatus.RUNNING,
+        ),
+    )
+
+    /**
+     * The mainboard frame which says that the [owed] balls of a take of [total] were paid under
+     * the unique code [code].
+     */
+    private fun owedBallsPaid(code: ByteArray, total: Int, owed: Int) = MainboardFrame.host(
+        byteArrayOf(0xD1.toByte(), 0x0C, 0x02) + code + MainboardFrame.le16(total) + MainboardFrame.le16(owed),
+    )
+
     @Test
     fun aRestartClearsTheOrderOfADoneBuyAndCountsTheInterruptedDispense() {
         val context = PachinkoApplication.instance
@@ -35,42 +54,42 @@
         // back in the mainboard frame after the restart, which lets the app match the frame to
         // this record.
         val code = ByteArray(8) { (it + 1).toByte() }
-        val id = TransactionRepository.create(
-            TransactionRecord(
-                category = TxCategory.MEMBER_TAKE, uniqueCodeHex = MainboardFrame.hex(code),
-                totalBalls = 100, appliedBalls = 40, remainingBalls = 60, deviceStatus = TxDeviceStatus.RUNNING,
-            ),
-        )
-        // Stock is read before the restart so the expected drop is relative. Only the 60 balls
-        // paid after the restart should be deducted, so a stock of 500 must end at 440.
+        // The record, the frame and the checks below all follow from these two counts.
+        val total = 100
+        val owed = 60
+        val id = createInterruptedTake(code, total, owed)
+        // Stock is read before the restart so the expected drop is relative. Only the owed balls,
+        // paid after the restart, should be deducted, so a stock of 500 must end at 440.
         val stock = MachineBallsRepository.current()
 
         restartProcess()
         // The pending order o1 must be gone after the start, because its transaction already has
         // SUCCESS.
         assertNull(PendingOrderRepository.load(context))
-        // 主板仍按该唯一码出欠下的 60 颗（共 100 颗）
-        MainboardStub.write(MainboardFrame.host(byteArrayOf(0xD1.toByte(), 0x0C, 0x02) + code + MainboardFrame.le16(100) + MainboardFrame.le16(60)))
+        // 主板仍按该唯一码出完欠下的珠
+        MainboardStub.write(owedBallsPaid(code, total, owed))
         // This is a lambda, not a value, so each poll re-reads the records StateFlow.
         val record = { TransactionRepository.records.value.first { it.id == id } }
         until { record().deviceStatus == TxDeviceStatus.SUCCESS }
-        // The 40 balls applied before the crash plus the 60 paid after it give 100.
-        assertEquals(100, record().appliedBalls)
-        until { MachineBallsRepository.current() == stock - 60 }
+        // The balls applied before the crash plus the owed ones paid after it give the total.
+        assertEquals(total, record().appliedBalls)
+        until { MachineBallsRepository.current() == stock - owed }
     }
 
     @Test
     fun legacyRecordsOutliveTheirMigration() {
         // 旧版本（v1 键）留下的一条昨天的出珠记录：首次启动迁移，再启动仍在
+        val total = 100
+        val yesterday = System.currentTimeMillis() - 86_400_000
         PachinkoApplication.instance.getSharedPreferences("transaction_records", Context.MODE_PRIVATE).edit().clear()
-            .putString("record_list", """[{"type":"PAYOUT","totalBalls":100,"remainingBalls":0,"timestamp":${System.currentTimeMillis() - 86_400_000}}]""")
+            .putString("record_list", """[{"type":"PAYOUT","totalBalls":$total,"remainingBalls":0,"timestamp":$yesterday}]""")
             .commit()
         restartProcess()
         // The second restart shows that the migrated record was stored where a later start reads
         // it, not only held in memory after the first migration.
         restartProcess()
-        // The legacy entry has totalBalls 100 and remainingBalls 0, and no appliedBalls. An
-        // applied count of 100 therefore equals total minus remaining.
-        assertEquals(100, TransactionRepository.records.value.single().appliedBalls)
+        // The legacy entry has remainingBalls 0 and no appliedBalls. An applied count equal to
+        // its total is therefore total minus remaining.
+        assertEquals(total, TransactionRepository.records.value.single().appliedBalls)
     }
 }
